The explanation page receives the Chinese reference translation (text_cn) and the comment for each question, but never shows either of them. Its explanation button has a listener with an empty body, so tapping it does nothing. Learners can compare their own answer with the English reference, but they cannot read the translation or the remarks that explain it.

The explanation button should open and close that material on the page itself. When a question has neither a translation nor a comment, the user should be told there is nothing to show. The open or closed state should survive the page being recreated, for example on rotation.

Today onCreate copies every string extra into the Writting record, text_cn and comment included; comment is even read twice. setView only uses my_writting, compname, question, text, compnum and senindex. text goes into tp_text and question into tp_title. The two remaining fields reach only the restart button, which forwards them to TranslateDetailActivity. The screen has a dedicated btn_w_explain, and findView binds it, but addListener gives it an anonymous listener whose onClick is empty. A comment says as much. The data and the button are both there; nothing connects them.

The natural fix is to make btn_w_explain toggle a block of text holding the reference translation and the comment. I want it shown near the answer, not on a new screen. The whole point is to read the English answer and its translation side by side, and a separate activity would also need a new layout and a manifest entry. The layout has no view for this text, and I don't want the change to depend on editing a resource. So the panel is a TextView created in code and placed directly after tp_text inside tp_text's own parent.

That placement needs care. I don't control what tp_text sits in. If its parent is a ScrollView, a second child would throw. If it is some other container, an extra child might land on top of the answer. So I only build the inline panel when tp_text.getParent() is a LinearLayout. The panel goes at indexOfChild(tp_text) + 1 with MATCH_PARENT width and WRAP_CONTENT height, and starts as GONE. For any other parent, tv_explain stays null and the button shows the same text in a plain AlertDialog instead. The feature then works whatever the surrounding layout is, and the page never crashes while building it. The dialog uses the button's own label as its title and the platform's android.R.string.ok for its single button, so I add no new string resources.

The text is built in one helper, buildExplainText, used by both the panel and the toggle. It starts with a "参考译文：" heading and text_cn. The translation gets the same treatment setView gives the answer text: blank lines ("\r\n\r\n") removed, then "++" turned into a line break. text_cn is probably stored in the same format as text, since both come from the same record. Then, separated by a blank line, it adds a "解析：" heading and the comment, with "++" also turned into a break. Each part is skipped when TextUtils.isEmpty says it is null or empty. Every field here comes from getStringExtra, so either one can be null when a caller omits it.

Take text_cn = "第一段++第二段" and no comment. Today the button does nothing. With the change, the first tap shows a panel reading "参考译文：", a line break, "第一段", a line break, "第二段". The button text becomes "收起解析". A second tap hides the panel and restores the original label. If both text_cn and comment are empty or null, the helper returns "". buildExplainPanel then creates nothing, and tapping the button shows a short toast, "暂无解析", instead of an empty panel or empty dialog.

The original label has to be restored exactly. I don't want to hard-code what the layout calls the button, so findView saves btn_w_explain.getText() into explainLabel right after binding the button. setExplainVisible switches between that and "收起解析". That method is the single place that sets explainShown, the panel's visibility and the button text together, so the three can't drift apart.

The panel is built in setView right after tp_text gets its callback. By then tp_text has its text, and the panel lands next to a fully set up answer view. I make the panel's text selectable with setTextIsSelectable, so the translation can be copied. I deliberately don't give it the TextPage selection callback. That callback rejects anything that isn't ASCII letters with the "please pick a word" toast, so wiring Chinese text to it would only produce noise.

Recreation is the other gap. Every time the activity is created, onCreate rebuilds everything from the Intent, so an open explanation would be closed again after a rotation. I add an onSaveInstanceState override that writes explainShown under a private key, and onCreate reads it back from savedInstanceState before findView runs. After addListener, if the inline panel exists, setExplainVisible(explainShown) reapplies the state. Otherwise explainShown is reset to false. I don't reopen the dialog automatically after a rotation, because a modal popping up on its own would be surprising. The override is protected, matching Activity. BasisActivity probably doesn't widen it, but that still has to be checked.

I considered reusing tp_text and switching it between the English answer and the Chinese translation. That would hide the answer exactly when the user wants to compare the two. It would also send Chinese selections into the word-card callback. A second TextPage from code was another option, but its AttributeSet tags ("kaoyanreading_writting_text" and "kaoyanreading_writting_question") probably feed the word-lookup records, and inventing a third tag could affect what gets stored. A plain TextView avoids both problems.

The class header comment currently lists the handlers as close, share, restart and course link, so it needs a sentence about the explanation toggle. The comment on the btn_w_explain listener says the body does nothing, which will be false, so it gets rewritten. The comment above the lifecycle overrides says they hold no state; that stays true for those three methods, and the new onSaveInstanceState goes before that comment so it doesn't contradict it. The only new import is android.app.AlertDialog. For the layout constants I use LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which LinearLayout.LayoutParams inherits, so no ViewGroup import is needed.

Nothing callers depend on changes. TranslateAnswerActivity still starts this page with the same extras. The restart button still forwards the same fields to TranslateDetailActivity, and my_writting is still left out. shareTitle, TransTextTime and the public findView, setView and addListener keep their signatures. The test that reaches this page from the answer page still arrives at the same activity. Until the user taps the button, the initial screen looks as before, because the panel starts hidden.

A test should pin down a few things. With text_cn "a++b" and an empty comment, one tap on btn_w_explain makes a visible view appear after tp_text reading "参考译文：\r\na\r\nb", and the button reads "收起解析". A second tap hides it and restores the original label. With both text_cn and comment missing from the Intent, tapping shows no panel and does not crash. With only a comment, the text starts with "解析：" and has no translation heading. Recreating the activity while the panel is open keeps it open.

One more edge case is a text_cn that contains "\r\n\r\n" only as paragraph spacing: after cleanup those paragraphs run together just as they already do in tp_text. That is consistent with the answer view, and I keep it that way rather than invent a different rule for the translation.

@@ -5,10 +5,13 @@
  * two selectable TextPage views and the labels, and addListener wires the buttons. Both TextPages
  * report selected text to one shared callback that looks up English words in the WordCard. Other
  * handlers close the page, open a share dialog, reopen the question in TranslateDetailActivity, or
- * open the recommended-course link that is read from ConfigManager.
+ * open the recommended-course link that is read from ConfigManager. The explanation button opens
+ * and closes the Chinese reference translation (text_cn) and the comment, inline under the answer
+ * when its container allows it and in a dialog otherwise.
  */
 package com.telnonix.tiKu.jiaozi.activity.questionbank.translate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +67,19 @@
      */
     private TextPageSelectTextCallBack tpstCallBack;
 
+    /**
+     * Inline panel placed right after tp_text that shows text_cn and comment; built in setView and
+     * left null when there is nothing to explain or tp_text's parent is not a LinearLayout.
+     */
+    private TextView tv_explain; // 解析显示
+    /**
+     * Whether the inline explanation is open; saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private boolean explainShown = false;
+    private CharSequence explainLabel; // 解析按钮原文字
+    private static final String KEY_EXPLAIN_SHOWN = "explain_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +108,21 @@
         writting.app = intent.getStringExtra("app");
         writting.order = intent.getStringExtra("order");
         writting.my_writting = intent.getStringExtra("my_writting");
+        if (savedInstanceState != null) {
+            explainShown = savedInstanceState.getBoolean(KEY_EXPLAIN_SHOWN, false);
+        }
         // The order matters: setView uses views that findView binds, and addListener attaches to
         // buttons that only exist after findView.
         findView();
         setView();
         addListener();
+        // Reopen the inline explanation if it was open before the page was recreated; the dialog
+        // fallback is never reopened on its own.
+        if (tv_explain != null) {
+            setExplainVisible(explainShown);
+        } else {
+            explainShown = false;
+        }
     }
 
     public void findView() {
@@ -107,6 +133,8 @@
         btn_title_left = (Button) findViewById(R.id.btn_title_left);
         btn_w_explain = (Button) findViewById(R.id.btn_w_explain);
         btn_w_restart = (Button) findViewById(R.id.btn_w_restart);
+        // Kept so the button label can be restored when the explanation is closed again.
+        explainLabel = btn_w_explain.getText();
         btn_title_left.setVisibility(View.VISIBLE);
         btn_title_right = (Button) findViewById(R.id.btn_title_right);
         btn_title_right.setVisibility(View.VISIBLE);
@@ -159,6 +187,8 @@
         tp_text.setText(writting.text.replace("\r\n\r\n", "").replace("++", "\r\n"));
         tp_text.AttributeSet(writting.compnum, TransTextTime(writting.compnum), "kaoyanreading_writting_text", "" + writting.senindex);
         tp_text.setTextpageSelectTextCallBack(tpstCallBack);
+        // The explanation panel goes right after the answer and starts hidden.
+        buildExplainPanel();
         btn_title_left.setOnClickListener(backOnClickListener);
         btn_title_right.setOnClickListener(favTitleOnClickListener);
     }
@@ -187,6 +217,83 @@
         return testname;
     }
 
+
+    /**
+     * 解析内容：参考译文与点评
+     * Returns "" when both text_cn and comment are null or empty.
+     */
+    private String buildExplainText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(writting.text_cn)) {
+            // The Chinese reference is cleaned the same way as the answer text: blank lines go,
+            // and "++" marks a paragraph break.
+            sb.append("参考译文：\r\n");
+            sb.append(writting.text_cn.replace("\r\n\r\n", "").replace("++", "\r\n"));
+        }
+        if (!TextUtils.isEmpty(writting.comment)) {
+            if (sb.length() > 0) {
+                sb.append("\r\n\r\n");
+            }
+            sb.append("解析：\r\n");
+            sb.append(writting.comment.replace("++", "\r\n"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates the hidden inline explanation under tp_text. Only a LinearLayout parent is used, so
+     * containers that take a single child or overlap their children are left untouched.
+     */
+    private void buildExplainPanel() {
+        String explain = buildExplainText();
+        if (explain.length() == 0) {
+            return;
+        }
+        if (!(tp_text.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) tp_text.getParent();
+        tv_explain = new TextView(context);
+        tv_explain.setText(explain);
+        // Plain selectable text: the word-card callback only accepts English words, so it is not
+        // attached here.
+        tv_explain.setTextIsSelectable(true);
+        tv_explain.setPadding(0, 20, 0, 0);
+        tv_explain.setVisibility(View.GONE);
+        parent.addView(tv_explain, parent.indexOfChild(tp_text) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Opens or closes the explanation; falls back to a dialog when no inline panel exists.
+     */
+    private void toggleExplain() {
+        String explain = buildExplainText();
+        if (explain.length() == 0) {
+            Toast.makeText(TranslateExplanationActivity.this, "暂无解析",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tv_explain == null) {
+            new AlertDialog.Builder(TranslateExplanationActivity.this)
+                    .setTitle(explainLabel)
+                    .setMessage(explain)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        setExplainVisible(!explainShown);
+    }
+
+    /**
+     * Keeps the open state, the panel visibility and the button label in step.
+     */
+    private void setExplainVisible(boolean show) {
+        explainShown = show;
+        tv_explain.setVisibility(show ? View.VISIBLE : View.GONE);
+        btn_w_explain.setText(show ? "收起解析" : explainLabel);
+    }
 
     public void addListener() {
         // Reopens the question in TranslateDetailActivity by sending the same extras this page
@@ -225,10 +332,11 @@
             }
         });
 
-        // This listener is attached, but its body does nothing.
+        // Shows or hides the reference translation and comment; with neither, a short toast says
+        // there is nothing to explain.
         btn_w_explain.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-
+                toggleExplain();
             }
         });
         // Tapping the recommended-course block goes through toClassDetils, which decides where to
@@ -353,6 +461,15 @@
     }
 
     /**
+     * Keeps the open explanation open across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLAIN_SHOWN, explainShown);
+    }
+
+    /**
      * The lifecycle overrides below only call the superclass; they hold no state of their own.
      */
     @Override
